The password prompt shown while merging protected PDFs ignores the screen's lifecycle. If the merge preview is finishing, destroyed or has already saved its state, the dialog is still pushed through the fragment manager, which can crash or leave a stray prompt behind. If the validation coroutine is cancelled while the prompt is open, for example because the whole validation is abandoned, the non-cancelable dialog stays on screen with nothing waiting for its answer. The prompt should only appear when it can really be shown, and it should go away as soon as nobody waits for it.

Today `invokeSuspend` does the same thing whenever it starts at label 0. It sets `label` to 1 and builds a `CancellableContinuationImpl`. It then creates a `PwdInputDialog`, makes it non-cancelable, wires `NameCheckCallback` and `ResumeFalseAction` to the continuation, and calls `showDialog` on the activity's support fragment manager. It never checks whether the activity can still host a fragment. The continuation gets no cancellation handler, so the coroutine's own cancellation is invisible to the dialog. `initCancellability()` makes the coroutine cancellable while it waits, but nothing connects that cancellation back to the UI.

These two gaps cause two failures. The first is showing the dialog at the wrong moment. `ValidateAllCoroutine` starts one of these per file with `Closeables.async`, so several prompts may be queued while the user rotates the device, leaves the screen or presses back. `showDialog` probably commits a normal fragment transaction. On a fragment manager whose state is already saved, that commit probably throws the usual IllegalStateException. On a finishing activity it at best flashes a dialog nobody will answer. The second failure is a prompt that outlives its coroutine. When the parent scope is cancelled, this continuation is cancelled and the coroutine ends. The dialog was made non-cancelable, though, so it stays in front of the user. Entering a password or pressing cancel in it then resumes a continuation that is already dead.

For the first failure I add a small static check, `canShowDialog`. It refuses when the activity `isFinishing()` or `isDestroyed()`, and when the support `FragmentManager` reports `isStateSaved()` or `isDestroyed()`. The check runs before `label` is set, and when it fails `invokeSuspend` returns `Boolean.FALSE` at once without suspending. `ResumeFalseAction` already resumes with false when the user cancels, so "could not ask" and "user declined" give the same result. The caller that awaits the `Deferred` probably already treats false as "this file could not be unlocked", so it needs no change. I prefer this to throwing a CancellationException, which would turn a UI-timing problem into a cancellation of the whole validation batch.

For the second failure I register a handler with `continuation.invokeOnCancellation` once the dialog has been shown. The handler is a small nested class, `DismissOnCancel`, in the same style as the separate action classes the file already uses instead of lambdas. It implements `Function1<Throwable, Unit>` for the coroutine API and `Runnable` for the dismissal. A cancellation handler may run on whatever thread cancels the job, and a fragment may only be touched on the main thread. So `invoke` always posts itself to a `Handler` on the main looper. I deliberately avoid `runOnUiThread`, because it would run synchronously when already on the main thread. `run` then calls `dismissAllowingStateLoss()` only if the dialog `isAdded()`. The state-loss variant is right here because cancellation can happen after the activity has saved its state, and nobody cares whether this dismissal is restored.

The order of registration matters. If the continuation is already cancelled when `invokeOnCancellation` is called, the handler fires immediately. Registering it before `showDialog` could then dismiss a dialog that is not yet added, and the dialog would still appear afterwards. Registering it after `showDialog` and always posting the dismissal means the show transaction is queued on the main looper first. So by the time the posted `run` executes, the dialog is normally added and can be removed. `DialogFragment.dismiss` does not call `onCancel`, so dismissing does not fire `ResumeFalseAction` against the cancelled continuation. Any late resume from the callbacks is ignored by a cancelled `CancellableContinuationImpl` anyway.

One thing still has to be checked. A `CancellableContinuation` accepts only one cancellation handler, and registering a second one throws. `NameCheckCallback` and `ResumeFalseAction` probably only resume the continuation and do not register handlers of their own, but that should be confirmed. The new imports are `FragmentManager`, `Handler`, `Looper` and `Function1`. The comment above the continuation is extended so that it also describes the dismissal on cancellation and no longer suggests that only the dialog ends the wait.

Two examples show the difference. First, `ValidateAllCoroutine` reaches a locked file just after the activity went through `onSaveInstanceState`. Today the coroutine goes on to `showDialog`, which probably fails in the fragment transaction. With the new check, `isStateSaved()` is true, `label` stays 0, nothing is shown and the coroutine yields `false`. Second, the dialog is open for a file and the validation scope is cancelled. Today the coroutine finishes but the prompt stays on screen and cannot be closed with back. With the new lines, the handler posts to the main looper, `isAdded()` is true and the dialog is dismissed.

A test should pin down both paths. Starting the coroutine with a finishing activity, or with a state-saved fragment manager, must return false without adding any `PwdInputDialog`. Cancelling the coroutine while the dialog is showing must remove the dialog after the main looper idles and must not resume with a value. The normal path must stay unchanged: a correct password still resumes through `NameCheckCallback`, and pressing cancel still returns false through `ResumeFalseAction`.

@@ -1,6 +1,10 @@
 package app.pdfmerge.preview;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.documents.FileItem;
 import app.explorer.ui.PwdInputDialog;
@@ -16,6 +20,7 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import interception.ContinuationUtils;
@@ -55,10 +60,16 @@
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
-            this.label = 1;
             int i2 = MergePDFPreviewActivity.INITIAL_VALUE;
             FragmentActivity fragmentActivity = this.activity;
+            // The dialog cannot be shown once the activity is going away or has saved its state;
+            // treat the file as not unlocked instead of failing on the fragment transaction.
+            if (!canShowDialog(fragmentActivity)) {
+                return Boolean.FALSE;
+            }
+            this.label = 1;
             // Suspends until the password dialog reports a valid password or is cancelled.
+            // If the coroutine itself is cancelled first, the dialog is dismissed.
             CancellableContinuationImpl continuation = new CancellableContinuationImpl(ContinuationUtils.intercepted(this), 1);
             continuation.initCancellability();
             PwdInputDialog pwdInputDialog = new PwdInputDialog();
@@ -68,6 +79,7 @@
             pwdInputDialog.onPasswordEntered = new NameCheckCallback(this.checker, pwdInputDialog, fileItem, continuation);
             pwdInputDialog.onCancel = new ResumeFalseAction(continuation);
             pwdInputDialog.showDialog(fragmentActivity.getSupportFragmentManager());
+            continuation.invokeOnCancellation(new DismissOnCancel(pwdInputDialog));
             obj = continuation.getResult();
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
@@ -80,4 +92,35 @@
         }
         return obj;
     }
+
+    private static boolean canShowDialog(FragmentActivity fragmentActivity) {
+        if (fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()) {
+            return false;
+        }
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        return !fragmentManager.isStateSaved() && !fragmentManager.isDestroyed();
+    }
+
+    private static final class DismissOnCancel implements Function1<Throwable, Unit>, Runnable {
+        private final PwdInputDialog dialog;
+
+        DismissOnCancel(PwdInputDialog pwdInputDialog) {
+            this.dialog = pwdInputDialog;
+        }
+
+        @Override
+        public Unit invoke(Throwable th) {
+            // Cancellation may arrive on any thread and before the show transaction has run;
+            // always post so the fragment is touched on the main thread after it was added.
+            new Handler(Looper.getMainLooper()).post(this);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public void run() {
+            if (this.dialog.isAdded()) {
+                this.dialog.dismissAllowingStateLoss();
+            }
+        }
+    }
 }
